Every configuration file this initializer produces is written in place. The site XML files, the metrics list and the env scripts are truncated first and then filled, and the user-env hook is appended to the live file. If a write fails partway, through a full disk, an I/O error or the process dying, the node is left with a truncated or malformed file. The old file is already gone. Hadoop daemons and the later configuration read then see broken input. Each file should change as a whole or not at all, keeping its previous content and permissions whenever a write does not complete.

Today each writer in this class opens its target file directly and truncates it. writeSiteConfigFileFromList gets a writer from com.google.common.io.Files.newWriter on the file under confFiles.hadoopConfigDir. writeDefaultMetricsList does the same on the file named by hadoop.metrics.defaultFile. writeHadoopEnvFile builds a FileOutputStream on envFile, which truncates it. appendUserEnv opens the file in append mode. In all four cases the previous content is destroyed, or extended, before the new bytes are known to be complete. The try/finally blocks only make sure the handle is closed. They do nothing to restore the old content when the write fails.

That matters more here than in a typical writer, because these files are read right away and also much later. writeHadoopConfigFiles writes the site files and then calls writeDefaultMetricsList. That method calls getHadoopConfiguration, which parses every existing site file through Configuration. Suppose a write dies after the opening configuration tag and two property lines, with no closing tag. The next parse fails, and getHadoopConfiguration wraps the failure in a RuntimeException. Outside this class, daemons that start later read the same broken hdfs-site.xml or a hadoop-env.sh that holds only the shebang line. No error message points back at the cause.

The problem is the same in every writer, so I want one place that knows how to replace a file safely, and each writer should use it. The helper, replaceFile, takes the target File and a small callback that writes the full content to an OutputStream. It writes the content to a hidden sibling named ".NAME.tmp" in the same directory. It then flushes the stream and calls getFD().sync() so the bytes are on disk. Finally Files.move renames the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Any failure before the rename completes leaves the old target untouched, and a finally block deletes the temporary file. A failure to delete is only logged, so it cannot hide the original exception.

I chose rename-over rather than two other options. One is keeping a backup copy and restoring it on failure. That still leaves a window with a broken live file, and restoring needs a second write that can also fail. The other is File.createTempFile, which I rejected for a different reason. With a deterministic ".NAME.tmp" name and a plain FileOutputStream, a brand-new target gets the same default permissions as today, because the creation path is unchanged. A leftover temporary file from an earlier crash is simply truncated and reused. The leading dot and the ".tmp" suffix keep it away from addHadoopSiteConfiguration, which only opens the exact names that getHadoopConfigFileNameFromTag produces.

Replacing by rename has two side effects that writing in place did not have, and I need to handle both. First, a renamed file takes the permissions of the temporary file, not of the file it replaces. So when the target exists, I read its POSIX permissions with Files.getPosixFilePermissions and apply them to the temporary file before the move. The class already assumes a POSIX file system, since createDir passes PERMS_755 as a POSIX attribute. Second, a rename replaces a symbolic link itself instead of writing through it. When the target exists, I therefore resolve it with toRealPath and put the temporary file next to the real file. If a conf file is a link into shared storage, the shared file is updated as before. Ownership of a replaced file becomes the writing user's. The controller probably writes these files as the user that owns them, but that still has to be checked on a real node.

ATOMIC_MOVE within one directory is supported on every ordinary local file system. I still catch AtomicMoveNotSupportedException and fall back to a plain replacing move with a warning. Failing all of setup because of an odd mount would be worse than losing atomicity on that one file. That fallback lives in its own small method, moveIntoPlace.

The callback has one rule that every caller must follow. The writer wrapped around the stream must be flushed and must not be closed. Closing it would close the FileOutputStream before replaceFile calls sync, and sync on a closed descriptor fails. Each anonymous callback therefore ends with writer.flush(), and the interface comment states the rule. The file already builds its collections the old way, with new ArrayList<String>() and no diamond, so anonymous classes fit its style better than lambdas. Captured values become final: the configs parameter, the hadoopEnv parameter, the split metric names and the bytes read for the append case. Adding final to a parameter does not change any signature a caller depends on.

The site file writer keeps its exact output: the same XML declaration, stylesheet line, one property per line and closing tag. It is still encoded as UTF-8, now through an OutputStreamWriter with Charsets.UTF_8 instead of the Guava newWriter helper. It still reads confFiles when it runs, so the target still follows the latest initializeHadoopConfDir call. The metrics list still writes one name per line, and an empty list value still gives a single blank line. Its log line now runs after the file is in place instead of before the close. The env file writer still uses an OutputStreamWriter without a charset, so the platform default encoding stays. It still writes the shebang, the exports in map order and then the user-env hook.

appendUserEnv is the awkward case, because appending cannot be made atomic directly. I read the current content with Files.readAllBytes when the file exists, or use an empty array when it does not. The callback writes those bytes unchanged to the raw stream, then wraps a writer for the newline and the hook and flushes it. The result replaces the file. Since the old content is copied byte for byte rather than decoded and re-encoded, nothing in it can change through a charset round trip. The behaviour noted in writeHadoopEnvFile still holds: a missing file is created, and every call adds another copy of the hook. Only the way the bytes reach disk changes.

Two examples show the difference. Suppose hdfs-site.xml already holds a valid document and setup writes three hdfs properties, but the disk fills after the second. Today the file is left with the header, the configuration tag and two properties, and the next getHadoopConfiguration call throws a RuntimeException. With the new lines, writeTo fails inside replaceFile, the IOException propagates out of setup as before, the temporary file is deleted, and hdfs-site.xml still holds its previous complete document. In the second example, hadoop-env.sh has mode rw-r--r-- and setup writes HADOOP_HEAPSIZE with value 2048. The result is the same three-part script as today: the shebang, export HADOOP_HEAPSIZE="2048", then the if block sourcing /home/hadoop/conf/hadoop-user-env.sh. It arrives by rename and still has rw-r--r--.

Some comments become false and need fixing. The class header should say that files are replaced through a temporary sibling. The javadoc of writeSiteConfigFileFromList says "Overwrites". The metrics writer's "Closed in finally" remark no longer applies. The env writer's comments about truncating the file and the double close are wrong now, and so is appendUserEnv's comment about append mode. The statement in writeHadoopConfigFiles that each file gets one write replacing the whole file stays true. The new imports are OutputStream, AtomicMoveNotSupportedException and StandardCopyOption.

Tests should cover several cases. Writing a site file into a temporary directory gives the same bytes as before. A FileContent that throws halfway leaves the previous file content unchanged and leaves no ".NAME.tmp" behind. An existing target with rw------- keeps that mode after replacement. A target that is a symbolic link still points at the same real file, which now holds the new content. appendUserEnv on a file containing non-ASCII bytes keeps those bytes exactly and adds the hook once per call. Calling setup with an empty hadoopEnv under Hadoop 2 still adds the hook to each env file.

@@ -6,7 +6,8 @@
  * setup also resets the shared static confFiles to the legacy directory and writes the metrics
  * list, the hadoop, yarn and mapred env scripts and the capacity scheduler locality delay; update
  * skips those extras. Every writer resolves paths through the static confFiles, so its directory
- * must be set before any file is written.
+ * must be set before any file is written. Every file is replaced through a temporary sibling and a
+ * rename, so a write that fails part way leaves the previous file in place.
  */
 package aws157.instancecontroller.distribution.traditional.app;
 
@@ -32,11 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
@@ -320,19 +324,20 @@
 
     if (defaultMetricsFileName != null && defaultMetricsList != null) {
 
-      BufferedWriter writer = com.google.common.io.Files.newWriter(new File(defaultMetricsFileName), Charsets.UTF_8);
-      try {
-        // write each metric name to file
-        String[] metricName = defaultMetricsList.split(",");
-        for (int i = 0; i < metricName.length; i++) {
-          writer.write(metricName[i] + "\n");
+      final String[] metricName = defaultMetricsList.split(",");
+      replaceFile(new File(defaultMetricsFileName), new FileContent() {
+        @Override
+        public void writeTo(OutputStream output) throws IOException {
+          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, Charsets.UTF_8));
+          // write each metric name to file
+          for (int i = 0; i < metricName.length; i++) {
+            writer.write(metricName[i] + "\n");
+          }
+          writer.flush();
         }
-
-        log.info("Created default metrics list: " + defaultMetricsFileName);
-      } finally {
-        // Closed in finally so a failed write still releases the file.
-        writer.close();
-      }
+      });
+
+      log.info("Created default metrics list: " + defaultMetricsFileName);
     }
   }
 
@@ -379,33 +384,101 @@
   }
 
   /**
-   * Overwrites the file with a hand-built configuration document, one property per line, writing
-   * keys and values exactly as given.
-   */
-  private static void writeSiteConfigFileFromList(Collection<ConfigEntry> configs, String fileName)
+   * Produces the full content of a file that replaceFile puts into place. Implementations must
+   * flush any writer they wrap around the stream but must not close it, because replaceFile still
+   * syncs the stream to disk afterwards.
+   */
+  interface FileContent {
+    void writeTo(OutputStream output) throws IOException;
+  }
+
+  /**
+   * Replaces target as a whole or not at all. The content goes to a hidden ".NAME.tmp" file next
+   * to the target, is synced to disk and is then renamed over the target, so a reader never sees a
+   * half-written file. On failure the temporary file is deleted and the old target is left as it
+   * was. An existing target keeps its POSIX permissions, and a symbolic link is followed so the
+   * file it points at is replaced rather than the link itself. A new target gets the same default
+   * permissions a plain FileOutputStream would give it.
+   */
+  static void replaceFile(File target, FileContent content) throws IOException {
+    Path destination = target.getAbsoluteFile().toPath();
+    Set<PosixFilePermission> existingPerms = null;
+    if (Files.exists(destination)) {
+      destination = destination.toRealPath();
+      existingPerms = Files.getPosixFilePermissions(destination);
+    }
+    // A leftover temporary file from an earlier failed attempt is simply truncated and reused.
+    Path temp = destination.resolveSibling("." + destination.getFileName() + ".tmp");
+
+    boolean replaced = false;
+    try {
+      FileOutputStream output = new FileOutputStream(temp.toFile());
+      try {
+        content.writeTo(output);
+        output.flush();
+        output.getFD().sync();
+      } finally {
+        output.close();
+      }
+      if (existingPerms != null) {
+        Files.setPosixFilePermissions(temp, existingPerms);
+      }
+      moveIntoPlace(temp, destination);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException e) {
+          // Logged only, so the exception that caused the failure is the one that propagates.
+          log.warn("Unable to delete temporary file {}", temp, e);
+        }
+      }
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path destination) throws IOException {
+    try {
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Source and destination share a directory, so this should not happen on a local file
+      // system; replace non-atomically rather than failing the whole initialization.
+      log.warn("Atomic move not supported for {}, replacing it non-atomically", destination);
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Replaces the file with a hand-built configuration document, one property per line, writing
+   * keys and values exactly as given. The replacement goes through replaceFile, so the previous
+   * file stays intact if writing fails.
+   */
+  private static void writeSiteConfigFileFromList(final Collection<ConfigEntry> configs, String fileName)
           throws IOException {
     // Reads confFiles at write time, so the target directory follows the latest
     // initializeHadoopConfDir call.
-    BufferedWriter writer = com.google.common.io.Files.newWriter(new File(confFiles.hadoopConfigDir, fileName), Charsets.UTF_8);
-    try {
-      writer.write("<?xml version=\"1.0\"?>\n");
-      writer.write("<?xml-stylesheet type=\"text/xsl\" href=\"configuration.xsl\"?>\n");
-      writer.write("<configuration>\n");
-      for (ConfigEntry entry : configs) {
-
-        writer.write("  <property>");
-        writer.write("<name>");
-        writer.write(entry.getKey());
-        writer.write("</name>");
-        writer.write("<value>");
-        writer.write(entry.getValue());
-        writer.write("</value>");
-        writer.write("</property>\n");
-      }
-      writer.write("</configuration>\n");
-    } finally {
-      writer.close();
-    }
+    replaceFile(new File(confFiles.hadoopConfigDir, fileName), new FileContent() {
+      @Override
+      public void writeTo(OutputStream output) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, Charsets.UTF_8));
+        writer.write("<?xml version=\"1.0\"?>\n");
+        writer.write("<?xml-stylesheet type=\"text/xsl\" href=\"configuration.xsl\"?>\n");
+        writer.write("<configuration>\n");
+        for (ConfigEntry entry : configs) {
+
+          writer.write("  <property>");
+          writer.write("<name>");
+          writer.write(entry.getKey());
+          writer.write("</name>");
+          writer.write("<value>");
+          writer.write(entry.getValue());
+          writer.write("</value>");
+          writer.write("</property>\n");
+        }
+        writer.write("</configuration>\n");
+        writer.flush();
+      }
+    });
   }
 
   /**
@@ -451,7 +524,7 @@
    * @param hadoopEnv environment variables.
    * @throws IOException if unable to write.
    */
-  static void writeHadoopEnvFile(ExtraInstanceData extraInstanceData, File envFile, Map<String, String> hadoopEnv) throws IOException {
+  static void writeHadoopEnvFile(ExtraInstanceData extraInstanceData, File envFile, final Map<String, String> hadoopEnv) throws IOException {
     // For an empty or null map under Hadoop 2, the hook is appended to whatever file exists,
     // creating it if absent; every such call appends another copy.
     if (hadoopEnv == null || hadoopEnv.isEmpty()) {
@@ -461,34 +534,32 @@
       return;
     }
 
-    // A non-empty map truncates the file; OutputStreamWriter without a charset uses the platform
-    // default.
-    FileOutputStream output = new FileOutputStream(envFile);
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
-    try {
-      writer.write("#!/bin/bash\n\n");
-
-      // Exports follow HashMap iteration order, which varies. The hook is written after all of
-      // them, so values exported by hadoop-user-env.sh take effect over these.
-      for (Entry<String, String> param : hadoopEnv.entrySet()) {
-        writer.write("export ");
-        writer.write(param.getKey());
-        writer.write("=\"");
-        writer.write(param.getValue());
-        writer.write("\"\n");
-      }
-
-      // Override local configuration with a shared one, if it exists
-      writer.write("if [ -e /home/hadoop/conf/hadoop-user-env.sh ] ; then\n");
-      writer.write("  . /home/hadoop/conf/hadoop-user-env.sh\n");
-      writer.write("fi\n");
-
-    } finally {
-      // Closing the writer also closes the wrapped stream, so the second close does nothing
-      // further.
-      writer.close();
-      output.close();
-    }
+    // A non-empty map replaces the whole file through replaceFile, leaving the previous file in
+    // place if writing fails.
+    replaceFile(envFile, new FileContent() {
+      @Override
+      public void writeTo(OutputStream output) throws IOException {
+        // OutputStreamWriter without a charset uses the platform default.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+        writer.write("#!/bin/bash\n\n");
+
+        // Exports follow HashMap iteration order, which varies. The hook is written after all of
+        // them, so values exported by hadoop-user-env.sh take effect over these.
+        for (Entry<String, String> param : hadoopEnv.entrySet()) {
+          writer.write("export ");
+          writer.write(param.getKey());
+          writer.write("=\"");
+          writer.write(param.getValue());
+          writer.write("\"\n");
+        }
+
+        // Override local configuration with a shared one, if it exists
+        writer.write("if [ -e /home/hadoop/conf/hadoop-user-env.sh ] ; then\n");
+        writer.write("  . /home/hadoop/conf/hadoop-user-env.sh\n");
+        writer.write("fi\n");
+        writer.flush();
+      }
+    });
   }
 
   /**
@@ -498,20 +569,23 @@
    * @throws IOException if unable to write.
    */
   private static void appendUserEnv(File file) throws IOException {
-    // true opens in append mode, creating the file if missing; the leading newline separates the
-    // hook from existing content.
-    FileOutputStream output = new FileOutputStream(file, true);
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
-    try {
-      writer.write("\n");
-      // Override local configuration with a shared one, if it exists
-      writer.write("if [ -e /home/hadoop/conf/hadoop-user-env.sh ] ; then\n");
-      writer.write("  . /home/hadoop/conf/hadoop-user-env.sh\n");
-      writer.write("fi\n");
-    } finally {
-      writer.close();
-      output.close();
-    }
+    // The existing content, if any, is copied byte for byte ahead of the hook and the result
+    // replaces the file, creating it if missing; the leading newline separates the hook from
+    // existing content.
+    final byte[] existing = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    replaceFile(file, new FileContent() {
+      @Override
+      public void writeTo(OutputStream output) throws IOException {
+        output.write(existing);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+        writer.write("\n");
+        // Override local configuration with a shared one, if it exists
+        writer.write("if [ -e /home/hadoop/conf/hadoop-user-env.sh ] ; then\n");
+        writer.write("  . /home/hadoop/conf/hadoop-user-env.sh\n");
+        writer.write("fi\n");
+        writer.flush();
+      }
+    });
   }
 
   /**
